The live camera picture is not asked for in the shape chosen to suit the display; only the frames sent for analysis are. On a tall phone the viewfinder can therefore frame the scene differently from what is analysed, so people aim with a misleading picture. The on-screen preview should prefer the same ratio as analysis, still falling back when the camera cannot supply it.

The class settles on 4:3 or 16:9 once, from the display's pixel size, and keeps the answer in aspectRatio. Only buildImageAnalysis uses it: it puts a resolution selector with that ratio on the builder and then hands the builder to the parent. buildPreview passes its builder straight through, so the one use case the user actually looks at ignores the display's shape. Unless the parent or the caller sets something on that builder, the preview gets the CameraX default, which prefers 4:3.

Take a tall phone where aspectRatio is RATIO_16_9. Today analysis prefers 16:9, say 1280x720, while the preview prefers 4:3, say 640x480. Shown across a portrait width of 1080 pixels, a 4:3 picture is 1440 pixels high and a 16:9 one is 1920, so the screen shows either more empty space or a heavier crop, depending on how the view scales it. With the new lines both use cases prefer 16:9. Where aspectRatio is RATIO_4_3, analysis already prefers 4:3 and so does the default preview, so I expect little or no visible difference there.

I want both builders to get their selector from one private method instead of repeating the nested construction in buildPreview. The point is that the two requests agree, and two separate copies could drift apart later. Forcing analysis to 4:3 would also make them agree, but it would throw away the match with the display, which is the reason the ratio is computed at all. The selector goes on the preview builder before the parent call, just as it already does for analysis, so it is in place when the parent builds.

The fallback rule stays FALLBACK_RULE_AUTO for both, so a camera without sizes in the preferred ratio still gets a preview. Agreement is therefore a preference and not a guarantee: CameraX picks a size for each use case, and on limited hardware the two could still end up with different shapes. One effect a caller could notice is that a resolution selector already set on the preview builder is now replaced, as happens for analysis today. I still have to check that the parent's buildPreview does not set its own selector afterwards, since that would win. The comment at the top says the ratio applies only to analysis and that the preview is passed on unchanged; both statements become false and need rewording.

A test should build both use cases from one instance and compare the aspect ratio strategy on their resolution selectors: same preferred ratio, same automatic fallback rule, once for a 16:9 choice and once for a 4:3 one. On a device, the thing to look at is the viewfinder on a tall screen, checking that the edges of the scene match what analysis receives. The camera selector should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Chooses 4:3 or 16:9 once, at construction, from the display's pixel size, and applies it only to
- * image analysis. There, the resolution selector prefers that ratio and lets CameraX fall back
- * automatically when the camera cannot supply it. The camera selector and preview are passed to
- * the parent factory unchanged.
+ * Chooses 4:3 or 16:9 once, at construction, from the display's pixel size, and applies it to both
+ * the preview and image analysis, so that the picture on screen is requested in the same shape as
+ * the frames being analysed. The resolution selector prefers that ratio and lets CameraX fall back
+ * automatically when the camera cannot supply it. The camera selector is passed to the parent
+ * factory unchanged.
  */
 package unnamed;
 
@@ -63,18 +64,29 @@
     public ImageAnalysis buildImageAnalysis(@NonNull ImageAnalysis.Builder builder) {
         // The selector is set on the builder before the builder goes to the parent, so it is part
         // of what the parent builds.
-        builder.setResolutionSelector(
-                new ResolutionSelector.Builder()
-                        .setAspectRatioStrategy(new AspectRatioStrategy(
-                                aspectRatio,
-                                AspectRatioStrategy.FALLBACK_RULE_AUTO))
-                        .build());
+        builder.setResolutionSelector(buildResolutionSelector());
         return super.buildImageAnalysis(builder);
     }
 
     @NonNull
     @Override
     public Preview buildPreview(@NonNull Preview.Builder builder) {
+        // Same selector as image analysis, so the user aims with the framing that is analysed.
+        builder.setResolutionSelector(buildResolutionSelector());
         return super.buildPreview(builder);
     }
+
+    /**
+     * Prefers the ratio chosen for the display. Preview and image analysis both use this, so their
+     * requests cannot drift apart. CameraX still picks a size for each of them, and may fall back
+     * to another ratio when the camera has no match.
+     */
+    @NonNull
+    private ResolutionSelector buildResolutionSelector() {
+        return new ResolutionSelector.Builder()
+                .setAspectRatioStrategy(new AspectRatioStrategy(
+                        aspectRatio,
+                        AspectRatioStrategy.FALLBACK_RULE_AUTO))
+                .build();
+    }
 }
